Works found through the search kind of the recommend list never get their follow state marked. The other kinds run every loaded page through the follow-state step, and on refresh they fetch the follow state when it is not yet available. Keyword results skip that step entirely, on both refresh and paging. As a result, the same work can look followed in a recommend tab and unfollowed in search results. Search results should get the same follow-state treatment as every other kind, on refresh and when paging, while the other kinds behave exactly as they do today.

The presenter splits each request on `view.getType()`. The search kind calls `model.getWorksByKeyword`, unwraps a `ResultListBean` and passes `listBean.getList()` straight to the view. Every other kind calls `model.getRecommendWorks` and hands `data.getData()` to `applyFollowState` before the view sees it. On refresh, if `applyFollowState` returns false, `loadFollowState()` is called too. The refresh branch for search even says so in a comment: search results skip `applyFollowState`, both on refresh and when paging. The class header comment repeats it by tying `applyFollowState` to "every other kind".

The result is a visible gap. The list elements are `WorkEntity` in both branches, so nothing about the data stops search results from being marked. They simply never reach the base-class step. A user who follows an author and then searches probably sees that author's works shown as not followed, because the adapter gets entities whose follow flag was never set.

The fix should give search results the same two behaviours the recommend kinds already have. When paging, call `applyFollowState` and ignore its result. On refresh, call it and fall back to `loadFollowState()` when it returns false. One option is to copy the `if (!applyFollowState(...)) loadFollowState();` block into the search refresh callback and the bare call into the search paging callback. That would leave four hand-written copies of one rule, and the rule that only refresh follows up with `loadFollowState` would live in scattered comments. I prefer a small private helper, `markFollowState(List<WorkEntity> works, boolean refreshing)`. It calls `applyFollowState(works)` and, only when `refreshing` is true and the result is false, calls `loadFollowState()`. All four success callbacks then call this helper: `false` in `loadPage`, `true` in `refresh`.

I need the recommend kinds to behave exactly as before. In `loadPage` the old code calls `applyFollowState(data.getData())` and discards the result. The helper with `refreshing == false` does the same and never calls `loadFollowState`. In `refresh` the old code is `if (!applyFollowState(data.getData())) loadFollowState();`. The helper always evaluates `applyFollowState` first and then checks the flag, so the calls happen in the same order under the same condition. In both places the view call still comes after the follow-state step, as today, so the adapter gets marked entities.

For search, the helper goes just before the existing view calls. In `loadPage` that is before `view.onPageLoaded(listBean.getList(), listBean.getPage(), ...)`. In `refresh` it is before `view.onDataLoaded(listBean.getList(), ...)`. End-of-list detection stays untouched: search still compares `listBean.getPage() >= listBean.getPagecount()`, and the other kinds still check `getIsEnd() == 1`. Page numbering stays as it is too, with the reply's page for search and the requested page for the others.

Take an example. A search refresh returns a list of three works with page 1 and pagecount 2, and the follow state has not been loaded yet, so `applyFollowState` returns false. Today the view gets those three works through `onDataLoaded(list, false)` with no follow marking and no `loadFollowState()` call. With the helper, `applyFollowState` runs on the three works, returns false, `loadFollowState()` is called, and then `onDataLoaded(list, false)` runs as before.

A second example is a search page load that returns page 2 of 2. Today `onPageLoaded(list, 2, true)` gets unmarked works. Afterwards `applyFollowState` runs first, its result is ignored, no `loadFollowState()` happens, and `onPageLoaded(list, 2, true)` is called unchanged.

One edge case is a search reply with a null or empty list. The recommend kinds already pass `data.getData()` to `applyFollowState` unguarded, so the base method probably copes with whatever the server sends. I don't add a guard, because it would change when `loadFollowState` fires for the recommend kinds on an empty refresh. If the base method turns out not to tolerate a null list, that is an existing problem shared by both branches and worth checking separately.

Three comments become false and need mending. The header comment should say that works from either kind pass through `applyFollowState`. The search refresh comment about skipping follow state goes away. The refresh comment saying only refresh calls `loadFollowState` moves into the helper's doc comment, where the rule now lives. The comment about the reply's page in `loadPage` stays true and stays.

A test with a mocked model and view should pin this down. For the search kind, `refresh` should call `applyFollowState` with the keyword list, call `loadFollowState` exactly when that returns false, and then call `onDataLoaded`. `loadPage` should call `applyFollowState` but never `loadFollowState`. The same assertions run for a non-search type confirm the recommend kinds are unchanged. No caller needs to change: `RecommendFragment` only depends on the presenter type and its public contract methods, and those keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of works for a recommend list whose kind comes from view.getType(). The search kind
  * pages keyword results and finds the end by comparing page with pagecount. Every other kind reads
- * a plain list, marks the end when isEnd is 1, and passes the list to applyFollowState from the
- * FollowExtractPresenter base. On refresh, when applyFollowState returns false, loadFollowState is
- * called as well.
+ * a plain list and marks the end when isEnd is 1. Either way the loaded works are passed to
+ * applyFollowState from the FollowExtractPresenter base before they reach the view. On refresh,
+ * when applyFollowState returns false, loadFollowState is called as well.
  */
 package com.user.quhua.presenter;
 
@@ -38,6 +38,8 @@
                 @Override
                 public void onSuccess(Result<ResultListBean<List<WorkEntity>>> data) {
                     ResultListBean<List<WorkEntity>> listBean = data.getData();
+                    // Search results carry follow state the same way as the other kinds.
+                    markFollowState(listBean.getList(), false);
                     // Here the page comes from the reply: for example, page 4 with a pagecount of
                     // 4 ends the list.
                     view.onPageLoaded(listBean.getList(), listBean.getPage(), listBean.getPage() >= listBean.getPagecount());
@@ -52,7 +54,7 @@
             model.getRecommendWorks(view.getType(), page, disposables, new NetRequestListener<Result<List<WorkEntity>>>() {
                 @Override
                 public void onSuccess(Result<List<WorkEntity>> data) {
-                    applyFollowState(data.getData());
+                    markFollowState(data.getData(), false);
                     // The requested page is passed back to the view rather than a page read from
                     // the reply.
                     view.onPageLoaded(data.getData(), page, data.getIsEnd() == 1);
@@ -73,7 +75,7 @@
                 @Override
                 public void onSuccess(Result<ResultListBean<List<WorkEntity>>> data) {
                     ResultListBean<List<WorkEntity>> listBean = data.getData();
-                    // Search results skip applyFollowState, both here and when paging.
+                    markFollowState(listBean.getList(), true);
                     view.onDataLoaded(listBean.getList(), listBean.getPage() >= listBean.getPagecount());
                 }
 
@@ -87,11 +89,7 @@
             model.getRecommendWorks(view.getType(), 1, disposables, new NetRequestListener<Result<List<WorkEntity>>>() {
                 @Override
                 public void onSuccess(Result<List<WorkEntity>> data) {
-                    // Only refresh calls loadFollowState when applyFollowState returns false;
-                    // loadPage ignores that result.
-                    if (!applyFollowState(data.getData())) {
-                        loadFollowState();
-                    }
+                    markFollowState(data.getData(), true);
 
                     view.onDataLoaded(data.getData(), data.getIsEnd() == 1);
                 }
@@ -105,5 +103,16 @@
 
     }
 
+    /**
+     * Hands freshly loaded works to applyFollowState, whichever kind they came from. Only a
+     * refresh calls loadFollowState when applyFollowState returns false; loadPage ignores that
+     * result.
+     */
+    private void markFollowState(List<WorkEntity> works, boolean refreshing) {
+        boolean applied = applyFollowState(works);
+        if (!applied && refreshing) {
+            loadFollowState();
+        }
+    }
 
 }
